The helper's onCreate is empty, so a database file that starts without a stored schema version ends up stamped as version 20 with no tables at all. This happens, for example, when the bundled copy was never put in place. After that, every query against t_fragmentinfo, t_travelsinfo, T_MemberInfo, t_destinationinfo, t_travelsdetail or v_fragmentinfo fails, and no later upgrade will ever repair it. A fresh database should get the same schema that an upgraded one reaches at version 20. A file that already holds these tables must be left as it is.

Today onCreate does nothing. On a database with no stored version, the base helper probably behaves like SQLiteOpenHelper: it calls onCreate and then records DATABASE_VERSION, which is 20. From then on onUpgrade is never called for that file, because the stored version already matches. The upgrade steps are the only place in the program that builds the tables, so such a file keeps an empty schema for good. The helper relies on SqliteDB copying a bundled file into place, so this probably happens only when that copy did not happen. When it does, though, nothing recovers from it.

Take a fresh empty file. A caller's first query, "select count(*) from t_destinationinfo", probably fails with a missing-table error. Every insert that uses dbhelper.excuteSql against t_fragmentinfo fails in the same way. With the change, onCreate builds all five tables and the view, so the same count query returns one row holding 0.

The question is where the final table shapes come from. The schema at version 20 is never written down in one place. It is the result of a chain of steps. The version 12 step sets the final t_destinationinfo. The version 19 step rebuilds t_fragmentinfo, t_travelsinfo and T_MemberInfo through backup tables and renames them. The version 20 step adds OperationType to t_fragmentinfo, creates v_fragmentinfo, and recreates t_travelsdetail with int keys.

One option is to copy all of that SQL into onCreate a second time. That would put a second copy of the long column lists into one class. Sooner or later someone would change a column in one copy and not the other, and a fresh install would quietly differ from an upgraded one.

So I move the column lists into static final strings next to DATABASE_VERSION, one each for destination info, fragment info, travels info, member info and travels detail. I also add one for the select text behind the view. Both the steps that build those shapes and onCreate use these strings. The lists leave out the surrounding parentheses. That lets onCreate build t_fragmentinfo from the version 19 list and append ",[OperationType] int DEFAULT 0", which mirrors what the version 20 alter does on an upgraded file. The version 20 alter says "int default 0", so the column has the same type and default either way.

That pattern also answers the obvious worry about sharing strings between a historical step and the current schema. A shared list is the shape that its step built, and it must stay frozen. A later version that changes a table needs a new step, plus a matching addition in onCreate, in the same way that OperationType is handled here. It must not change the shared list, because that would change what an old step does when it upgrades an old file. I put this rule into the comment on DATABASE_VERSION, which today only says that raising the version needs a matching onUpgrade step.

The version 12, 19 and 20 steps must send SQLite exactly the same text as before. I check each concatenation. "Create  TABLE t_destinationinfo( " plus the list plus ") " still ends in "[DestStatus] integer DEFAULT 0 ) ". "Create TABLE T_MemberInfo_bak(" plus the list plus "); " still ends in ", Primary Key(MemberNo) ); ". The fragment and travels backups still close with ");". The version 20 statement "CREATE VIEW v_fragmentinfo AS " plus the select gives the same view text as before, and t_travelsdetail is still rebuilt with int keys. A database upgraded from 18 therefore goes through the same statements as today. The backup-copy logic, which copies with select * by column position, sees identical tables.

A few earlier steps create some of these tables before a later step replaces them. I leave them as written, because their shapes belong to the versions they upgrade from. Only the step that defines each table's final form shares a list with onCreate. The varchar-keyed t_TravelsDetail_bak in step 19 also keeps its inline definition, since step 20 throws that shape away.

In onCreate, every statement uses IF NOT EXISTS, both for the tables and for the view. If a copied file ever arrives with no stored version but with its tables present, onCreate then leaves those tables alone rather than failing on the first create. Today such a file passes through untouched, so failing there would be a regression. The order matters for the view. T_MemberInfo, t_travelsinfo, t_fragmentinfo, t_travelsdetail and t_destinationinfo are created first, and the view comes last, once both tables it joins exist. I also log the creation with the same tag as the upgrade log, so a fresh build shows up in the log next to any upgrade.

There is one case I cannot rule out from this class. If a bundled file were stored at version 0 with an older t_fragmentinfo that lacks OperationType, creating the view over it could fail, because the select names a.OperationType. The upgrade steps are written for old versions above 0, so the bundled copy probably carries its own version and onCreate never runs for it. That still has to be confirmed against the bundled resource.

The base helper probably wraps onCreate in a transaction, as SQLiteOpenHelper does. If any statement fails, the file stays unversioned and the next open tries onCreate again, instead of recording version 20 over a half-built schema. So I add no transaction handling of my own, unlike the explicit begin and end in step 19, which has to guard its multi-table rebuild inside the wider upgrade.

Nothing public changes. getInstance, open, excuteSql, excuteSelect, creatSql and the entity methods keep their signatures and behaviour. The new constants are private. For callers, the only visible difference is that a database created from nothing now has tables.

A test should open a helper on an empty file and check several things. sqlite_master should list the five tables and v_fragmentinfo. t_fragmentinfo should have OperationType as its last column. A row inserted into t_fragmentinfo with a UniqueID, plus a t_travelsdetail row whose FragmentID matches it, should appear in the view. A second test should upgrade a version 18 fixture and compare the PRAGMA table_info output of every table with the fresh database's, column for column. That comparison is what guards against the two paths drifting apart. A third test should run onCreate twice on the same handle and confirm that the IF NOT EXISTS guards make the second run a no-op.

@@ -29,9 +29,104 @@
 	 public static  String DATABASE_NAME =SqliteDB.DATABASE_FILENAME;
 	/**
 	 * Target schema version passed to the base helper; raising it needs a matching oldVersion < N
-	 * step in onUpgrade.
+	 * step in onUpgrade and the same change in onCreate. The column lists below stay frozen: a new
+	 * version adds its changes on top of them, as onCreate does with OperationType.
 	 */
 	private static final int DATABASE_VERSION = 20;
+	/**
+	 * Column lists shared by the upgrade step that gives each table its final shape and by
+	 * onCreate. Each list lacks the surrounding parentheses.
+	 */
+	private static final String DESTINATIONINFO_COLUMNS = "[DestCode] integer PRIMARY KEY "
+			+ ",[DestName] TEXT "
+			+ ",[DestFullName] TEXT "
+			+ ",[DestEnglishName] TEXT "
+			+ ",[DestEnglishShort] TEXT "
+			+ ",[DestDesc] TEXT "
+			+ ",[DestWords] TEXT "
+			+ ",[DestKind] TEXT "
+			+ ",[ParentDestCode] integer "
+			+ ",[DestPhotoPath] TEXT "
+			+ ",[DestPhotoFile] TEXT "
+			+ ",[DestInfoUrl] TEXT "
+			+ ",[DestHot] real DEFAULT 0 "
+			+ ",[TravelsCount] integer DEFAULT 0 "
+			+ ",[PhotoCount] integer DEFAULT 0 "
+			+ ",[VisitorCount] integer DEFAULT 0 "
+			+ ",[LongitudeList] TEXT "
+			+ ",[LatitudeList] TEXT "
+			+ ",[DestFlag] integer DEFAULT 0 "
+			+ ",[DestAirPlace] real "
+			+ ",[DestAroundRange] real "
+			+ ",[DestCenterLng] real DEFAULT (0.000000) "
+			+ ",[DestCenterLat] real DEFAULT (0.000000) "
+			+ ",[DestStatus] integer DEFAULT 0 ";
+	private static final String FRAGMENTINFO_COLUMNS = "[CellWifiInfo] varchar "
+			+ ",[PublishTime] datetime "
+			+ ",[RealTime] datetime "
+			+ ",[ID] INTEGER PRIMARY KEY AUTOINCREMENT "
+			+ ",[photoName] varchar(64) "
+			+ ",[MemberNo] varchar(20) "
+			+ ",[PhotoType] tinyint(4) "
+			+ ",[PhotoDesc] varchar(1024) "
+			+ ",[PhotoTime] datetime "
+			+ ",[Longitude] decimal(10,6) DEFAULT 0 "
+			+ ",[Latitude] decimal(9,6) DEFAULT 0 "
+			+ ",[UploadStatus] int(1) DEFAULT 0 "
+			+ ",[FramentID] varchar(20) DEFAULT 0 "
+			+ ",[Source] int(1) DEFAULT 0 "
+			+ ",[PhotoPath] varchar(200) "
+			+ ",[SmallPicPath] varchar(200) "
+			+ ",[IsPublish] int(1) DEFAULT 0 "
+			+ ",[OrgPhotoName] varchar(64) "
+			+ ",[PhotoAddress] varchar(100) "
+			+ ",[locType] int DEFAULT -1 "
+			+ ",[accuracy] decimal DEFAULT -1 "
+			+ ",[UniqueID] varchar(50) "
+			+ ",[DestCode] int DEFAULT 1 "
+			+ ",[DestName] varchar "
+			+ ",[photoWidth] int DEFAULT 0 "
+			+ ",[photoHeight] int DEFAULT 0 "
+			+ ",[photoDirection] int DEFAULT 0 "
+			+ ",[requestTimes] int DEFAULT 0 ";
+	private static final String TRAVELSINFO_COLUMNS = "[TravelStatus] int(1) DEFAULT 0 "
+			+ ",[TravelsID] INTEGER PRIMARY KEY AUTOINCREMENT "
+			+ ",[ServerFragmentInfoID] varchar(256) "
+			+ ",[LocalPicName] varchar "
+			+ ",[MemberNo] varchar(20) "
+			+ ",[travelName] varchar(50) "
+			+ ",[TravelDesc] varchar(256) "
+			+ ",[TravelCover] varchar(20) "
+			+ ",[TravelCoverFrom] int(1) "
+			+ ",[PublishTime] datetime "
+			+ ",[PhotoCount] int(11) DEFAULT 0 "
+			+ ",[BeginTime] datetime "
+			+ ",[EndTime] datetime "
+			+ ",[ServerTravelID] varchar(20) DEFAULT 0 "
+			+ ",[IsPublish] int(1) DEFAULT 0 "
+			+ ",[IsUpdate] int(1) DEFAULT 0 "
+			+ ",[CoverUrl] varchar(256) "
+			+ ",[UploadStatus] int(1) DEFAULT 0 "
+			+ ",[TravelsTime] int DEFAULT 0 "
+			+ ",[UniqueID] varchar(50) ";
+	private static final String MEMBERINFO_COLUMNS = "[MemberNo] varchar(20) NOT NULL "
+			+ ",[MemberID] varchar(50) NOT NULL "
+			+ ",[MemberName] varchar(50) NOT NULL "
+			+ ",[MemberPwd] varchar(16) NOT NULL "
+			+ ",[MemberPhoto] varchar(256) "
+			+ ",[MemberSign] varchar(512) "
+			+ ", Primary Key(MemberNo) ";
+	private static final String TRAVELSDETAIL_COLUMNS = "[TravelsDetailID] int"
+			+ ",[TravelsID] int" + ",[FragmentID] int"
+			+ ",[PhotoDesc] varchar" + ",[PublishTime] datetime"
+			+ ",[IsPublish] int DEFAULT 0"
+			+ ",[UploadStatus] int DEFAULT 0, Primary Key(TravelsDetailID)";
+	private static final String V_FRAGMENTINFO_SELECT = "select b.TravelsID,b.IsPublish,b.PublishTime,b.PhotoDesc,b.UploadStatus ,"
+			+ "a.UploadStatus as fragmentUploadStatus,"
+			+ " a.CellWifiInfo, a.RealTime, a.ID,a.photoName,a.MemberNo, a.PhotoType,a.PhotoTime,a.Longitude ,"
+			+ " a.Latitude,a.FramentID , a.Source, a.PhotoPath,a.SmallPicPath, a.OrgPhotoName, a.PhotoAddress ,"
+			+ "a.locType,a.accuracy ,a.UniqueID, a.DestName, a.DestCode, a.photoWidth, a.photoHeight,a.photoDirection ,a.OperationType "
+			+ "from t_fragmentinfo a,t_travelsdetail b where a.uniqueid=b.FragmentID";
 	/**
 	 * Handle shared by every query method; open replaces it when it is null or closed.
 	 */
@@ -67,8 +162,22 @@
 		return SqliteDB.delDatabase();
 	}
 
+	/**
+	 * Builds the schema of DATABASE_VERSION when the file has no stored version, for example when
+	 * no bundled copy was put in place. IF NOT EXISTS leaves tables already in the file untouched.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.d("debug","Sqlite库新建，版本号："+DATABASE_VERSION);
+		db.execSQL("Create TABLE IF NOT EXISTS T_MemberInfo(" + MEMBERINFO_COLUMNS + "); ");
+		db.execSQL("Create TABLE IF NOT EXISTS t_travelsinfo(" + TRAVELSINFO_COLUMNS + "); ");
+		// OperationType is the column the version 20 step adds on top of the version 19 table.
+		db.execSQL("Create TABLE IF NOT EXISTS t_fragmentinfo(" + FRAGMENTINFO_COLUMNS
+				+ ",[OperationType] int DEFAULT 0 ); ");
+		db.execSQL("Create TABLE IF NOT EXISTS t_travelsdetail(" + TRAVELSDETAIL_COLUMNS + ")");
+		db.execSQL("Create TABLE IF NOT EXISTS t_destinationinfo( " + DESTINATIONINFO_COLUMNS + ") ");
+		// The view comes last, after both tables it joins exist.
+		db.execSQL("CREATE VIEW IF NOT EXISTS v_fragmentinfo AS " + V_FRAGMENTINFO_SELECT);
 	}
 
 	/**
@@ -194,31 +303,7 @@
 					// The drop has no IF EXISTS, so it relies on the table existing; for databases
 					// coming from below 11, the version 11 step guarantees that.
 					db.execSQL("drop table  t_destinationinfo");
-					String sql = "Create  TABLE t_destinationinfo( "
-							+ "[DestCode] integer PRIMARY KEY "
-							+ ",[DestName] TEXT "
-							+ ",[DestFullName] TEXT "
-							+ ",[DestEnglishName] TEXT "
-							+ ",[DestEnglishShort] TEXT "
-							+ ",[DestDesc] TEXT "
-							+ ",[DestWords] TEXT "
-							+ ",[DestKind] TEXT "
-							+ ",[ParentDestCode] integer "
-							+ ",[DestPhotoPath] TEXT "
-							+ ",[DestPhotoFile] TEXT "
-							+ ",[DestInfoUrl] TEXT "
-							+ ",[DestHot] real DEFAULT 0 "
-							+ ",[TravelsCount] integer DEFAULT 0 "
-							+ ",[PhotoCount] integer DEFAULT 0 "
-							+ ",[VisitorCount] integer DEFAULT 0 "
-							+ ",[LongitudeList] TEXT "
-							+ ",[LatitudeList] TEXT "
-							+ ",[DestFlag] integer DEFAULT 0 "
-							+ ",[DestAirPlace] real "
-							+ ",[DestAroundRange] real "
-							+ ",[DestCenterLng] real DEFAULT (0.000000) "
-							+ ",[DestCenterLat] real DEFAULT (0.000000) "
-							+ ",[DestStatus] integer DEFAULT 0 ) ";
+					String sql = "Create  TABLE t_destinationinfo( " + DESTINATIONINFO_COLUMNS + ") ";
 					db.execSQL(sql);
 				}
 				if (oldVersion < 13) {// 修改版本13后执行
@@ -295,36 +380,7 @@
 					
 					sql = "DROP TABLE IF EXISTS t_fragmentinfo_bak;";
 					db.execSQL(sql);
-					sql ="Create TABLE t_fragmentinfo_bak("+
-					 "[CellWifiInfo] varchar "+
-					 ",[PublishTime] datetime "+
-					 ",[RealTime] datetime "+
-					 ",[ID] INTEGER PRIMARY KEY AUTOINCREMENT "+
-					 ",[photoName] varchar(64) "+
-					 ",[MemberNo] varchar(20) "+
-					 ",[PhotoType] tinyint(4) "+
-					 ",[PhotoDesc] varchar(1024) "+
-					 ",[PhotoTime] datetime "+
-					 ",[Longitude] decimal(10,6) DEFAULT 0 "+
-					 ",[Latitude] decimal(9,6) DEFAULT 0 "+
-					 ",[UploadStatus] int(1) DEFAULT 0 "+
-					 ",[FramentID] varchar(20) DEFAULT 0 "+
-					 ",[Source] int(1) DEFAULT 0 "+
-					 ",[PhotoPath] varchar(200) "+
-					 ",[SmallPicPath] varchar(200) "+
-					 ",[IsPublish] int(1) DEFAULT 0 "+
-					 ",[OrgPhotoName] varchar(64) "+
-					 ",[PhotoAddress] varchar(100) "+
-					 ",[locType] int DEFAULT -1 "+
-					 ",[accuracy] decimal DEFAULT -1 "+
-					 ",[UniqueID] varchar(50) "+
-					 ",[DestCode] int DEFAULT 1 "+
-					 ",[DestName] varchar "+
-					 ",[photoWidth] int DEFAULT 0 "+
-					 ",[photoHeight] int DEFAULT 0 "+
-					 ",[photoDirection] int DEFAULT 0 "+
-					 ",[requestTimes] int DEFAULT 0 "+
-					 ");";
+					sql ="Create TABLE t_fragmentinfo_bak("+FRAGMENTINFO_COLUMNS+");";
 					db.execSQL(sql);
 					
 					sql="insert into t_fragmentinfo_bak select * from t_fragmentinfo; ";
@@ -336,28 +392,7 @@
 					
 					sql = "DROP TABLE IF EXISTS t_travelsinfo_bak;";
 					db.execSQL(sql);
-					sql="Create TABLE t_travelsinfo_bak(" +
-							"[TravelStatus] int(1) DEFAULT 0 "+
-							",[TravelsID] INTEGER PRIMARY KEY AUTOINCREMENT "+   
-							",[ServerFragmentInfoID] varchar(256) "+
-							",[LocalPicName] varchar "+
-							",[MemberNo] varchar(20) "+
-							",[travelName] varchar(50) "+
-							",[TravelDesc] varchar(256) "+
-							",[TravelCover] varchar(20) "+
-							",[TravelCoverFrom] int(1) "+
-							",[PublishTime] datetime "+
-							",[PhotoCount] int(11) DEFAULT 0 "+
-							",[BeginTime] datetime "+
-							",[EndTime] datetime "+
-							",[ServerTravelID] varchar(20) DEFAULT 0 "+
-							",[IsPublish] int(1) DEFAULT 0 "+
-							",[IsUpdate] int(1) DEFAULT 0 "+
-							",[CoverUrl] varchar(256) "+
-							",[UploadStatus] int(1) DEFAULT 0 "+
-							",[TravelsTime] int DEFAULT 0 "+
-							",[UniqueID] varchar(50) "+
-							");";
+					sql="Create TABLE t_travelsinfo_bak(" +TRAVELSINFO_COLUMNS+");";
 							db.execSQL(sql);
 							sql="insert into t_travelsinfo_bak select * from t_travelsinfo; ";
 							db.execSQL(sql);
@@ -368,14 +403,7 @@
 					
 					sql = "DROP TABLE IF EXISTS T_MemberInfo_bak;";
 					db.execSQL(sql);
-					sql="Create TABLE T_MemberInfo_bak("+
-				    "[MemberNo] varchar(20) NOT NULL "+
-				    ",[MemberID] varchar(50) NOT NULL "+
-				    ",[MemberName] varchar(50) NOT NULL "+
-				    ",[MemberPwd] varchar(16) NOT NULL "+
-				    ",[MemberPhoto] varchar(256) "+
-				    ",[MemberSign] varchar(512) "+
-				    ", Primary Key(MemberNo) ); ";
+					sql="Create TABLE T_MemberInfo_bak("+MEMBERINFO_COLUMNS+"); ";
 					db.execSQL(sql);
 					sql="insert into T_MemberInfo_bak select * from T_MemberInfo; ";
 					db.execSQL(sql);
@@ -402,21 +430,12 @@
 					db.execSQL(sql);
 					// Joins fragments to detail rows where UniqueID equals FragmentID; a fragment
 					// without a detail row does not appear in the view.
-					sql="CREATE VIEW v_fragmentinfo AS select b.TravelsID,b.IsPublish,b.PublishTime,b.PhotoDesc,b.UploadStatus ,"+
-							"a.UploadStatus as fragmentUploadStatus,"+
-							" a.CellWifiInfo, a.RealTime, a.ID,a.photoName,a.MemberNo, a.PhotoType,a.PhotoTime,a.Longitude ,"+ 
-							" a.Latitude,a.FramentID , a.Source, a.PhotoPath,a.SmallPicPath, a.OrgPhotoName, a.PhotoAddress ," +
-							"a.locType,a.accuracy ,a.UniqueID, a.DestName, a.DestCode, a.photoWidth, a.photoHeight,a.photoDirection ,a.OperationType " +
-							"from t_fragmentinfo a,t_travelsdetail b where a.uniqueid=b.FragmentID";
+					sql="CREATE VIEW v_fragmentinfo AS "+V_FRAGMENTINFO_SELECT;
 					db.execSQL(sql);
 					
 					// 先直接删除，再建表。
 					db.execSQL("drop table IF EXISTS t_travelsdetail");
-					sql = "Create  TABLE t_travelsdetail(" + "[TravelsDetailID] int"
-							+ ",[TravelsID] int" + ",[FragmentID] int"
-							+ ",[PhotoDesc] varchar" + ",[PublishTime] datetime"
-							+ ",[IsPublish] int DEFAULT 0"
-							+ ",[UploadStatus] int DEFAULT 0, Primary Key(TravelsDetailID))";
+					sql = "Create  TABLE t_travelsdetail(" + TRAVELSDETAIL_COLUMNS + ")";
 					db.execSQL(sql);
 				}
 
